Effects drawn through drawFrameEffect land in the wrong place whenever the frame is flipped. The offscreen buffer is always positioned from the sequence's unflipped minimum corner, but a whole-frame flip mirrors every part around the canvas point. Parts then fall partly or wholly outside the buffer and get cut off, and the blend clip and the scaled image are offset on the flipped side. A mirrored sprite using the blend or scale effect should look exactly like the mirror of the unflipped one. Plain drawing with effectMode 0 must stay as it is.

In drawFrameEffect with a nonzero effectMode, the method allocates a key-coloured buffer of getWidth(sequence) by getHeight(sequence) and places it at canvasX + getMinX(sequence), canvasY + getMinY(sequence). Each visible part is then drawn into that buffer at drawX - bufferX, drawY - bufferY. For effectMode 1 the result is clipped to the buffer rectangle on the target. For effectMode 2 it is scaled and drawn at canvasX + getMinX(sequence) * effectParam2 / effectParam3, with the same pattern for Y.

The bounds come from computeBounds, and its own comment says they use unflipped placement. The part positions in the draw loop do not. When flipX is set, drawX starts from canvasX - offset and not canvasX + offset, and the part's own flip bit decides whether its width is subtracted. The parts of a horizontally flipped frame therefore cover the mirror of the unflipped span. The mirrored left edge is -maxX, not minX. The buffer ignores this, so on a flipped draw it sits over the wrong span of the canvas.

Take a sequence with minX -15 and maxX 25, a width of 40, drawn with canvasX 100 and flipX true. The buffer is placed at bufferX 85 today and covers 85..125. The parts are actually drawn over 100 - 25 = 75 up to 100 + 15 = 115. Whatever lies in 75..85 maps to buffer coordinates -10..0 and is lost. The right quarter of the buffer stays key colour. After masking, the effect shows a sprite with one side chopped off and an empty strip on the other, shifted by the difference between minX and -maxX. With effectMode 1 the clip rectangle is wrong in the same way. With effectMode 2 the scaled image is drawn from the unflipped min corner, so it also lands on the wrong side of the canvas point. The vertical case with flipY behaves the same way with minY and maxY.

The program already knows the mirrored bounds. The sprite code returns mirrorX ? -frames.maxX[animation] : frames.minX[animation] for its left edge, and the matching form for the right. Only drawFrameEffect leaves the flip out. That fits the reading that the stored bounds are meant to stay unflipped and it is the drawing that has to mirror them.

So I am not changing computeBounds or the stored arrays. They are read directly by other code that already does its own mirroring, and storing flipped values would break that. I am also not computing a separate buffer for each part from the actual draw positions. That would need a second pass over the frame before allocation, and it would make the buffer size depend on the frame and not on the sequence. The buffer is deliberately sequence-sized so an effect stays stable while the frames of one sequence play.

The fix is to take the buffer's min corner from the bounds as the flip actually lays them out. I am adding two small public accessors next to getWidth and getHeight: getDrawMinX(i, flipX) returns -maxX when flipped and minX otherwise, and getDrawMinY does the same for Y. drawFrameEffect uses them for bufferX and bufferY. The scale branch uses them for its target position, so the scaled image is anchored where the mirrored parts actually are. The accessors are new names, so nothing that uses minX, getMinX or the arrays is affected.

Width and height need no change. Mirroring preserves extent: maxX - minX equals -minX - (-maxX). The buffer size and the sentinel check stay as they are. A sequence with no visible part still has bufferW -9999 - 9999 = -19998 and returns early, before the buffer is allocated or anything is drawn.

With the fix, the example gives bufferX = 100 + (-25) = 75, a buffer over 75..115 that matches the drawn span exactly. A part drawn at drawX 90 lands at 90 - 75 = 15 in the buffer. Without the flip the result is the same as today: bufferX 85, and drawX 90 lands at 5. For the scale branch with ratio 3/2, minX -20 unflipped still gives canvasX - 30. A flipped sequence with maxX 20 now also gives canvasX - 30, because the mirrored min -20 is scaled. Today it would use minX, whatever that happens to be. effectParam3 of zero still throws ArithmeticException as before.

effectMode 0 never reads bufferX or bufferY. It draws straight to g at drawX, drawY, so its output does not change at all. drawFrame does not involve the bounds either. The blend branch passes bufferX and bufferY into both setClipIntersect and drawSpinner, so it follows the corrected corner with no further change of its own.

Several comments become false or incomplete and need updating. The field comment on the bounds arrays should say they describe an unflipped frame and that a whole-frame flip mirrors them. The drawFrameEffect javadoc should say the buffer follows the same mirroring. The buffer placement comment and the scale comment each get a flipped example next to the existing unflipped one. The unflipped examples are still true and stay.

A test should pin down a sequence with asymmetric bounds such as minX -15 and maxX 25. It should check that getDrawMinX returns -15 unflipped and -25 flipped, and the matching Y values with flipY. Through drawFrameEffect with effectMode 1 and flipX, it should check that the clip passed to setClipIntersect starts at canvasX - 25 and spans 40. For effectMode 2 with ratio 3/2 and flipX, the image should be drawn at canvasX - 37 for maxX 25, because -25 * 3 / 2 truncates to -37. It should also confirm that unflipped calls produce exactly the same positions as they do today.

@@ -26,7 +26,8 @@
     public static final byte EFFECT_SCALE = 2;
     /**
      * Per-sequence bounds filled by computeBounds, relative to the canvas point passed to the draw
-     * methods.
+     * methods, for an unflipped frame. A whole-frame flip mirrors them around that point, so a
+     * flipped sequence spans -maxX..-minX horizontally and -maxY..-minY vertically.
      */
     public short[] maxX;
     public short[] maxY;
@@ -168,7 +169,8 @@
 
     /**
      * effectMode 0 draws like drawFrame; a nonzero mode draws the parts into a key-coloured buffer
-     * sized to the bounds of the given sequence, then hands it to the effect.
+     * sized to the bounds of the given sequence, mirrored around the canvas point in the same way
+     * as the parts when flipX or flipY is set, then hands it to the effect.
      */
     public void drawFrameEffect(TranslatedGraphics g, int canvasX, int canvasY, boolean flipX, boolean flipY, int frameIndex, int effectMode, int sequence, int effectParam2, int effectParam3, int effectParam4) {
         short[] frameData = this.frameParts[frameIndex];
@@ -180,11 +182,14 @@
         int bufferH = 0;
         if (effectMode != 0) {
             // The buffer covers the sequence's bounds, placed at the canvas point plus its min
-            // corner.
+            // corner. A whole-frame flip mirrors the parts around the canvas point, so the
+            // mirrored min corner is used; example: minX -15, maxX 25 and flipX give bufferX
+            // canvasX - 25, matching parts drawn over canvasX - 25..canvasX + 15. Mirroring keeps
+            // the width and height.
             bufferW = this.getWidth(sequence);
             bufferH = this.getHeight(sequence);
-            bufferX = canvasX + this.getMinX(sequence);
-            bufferY = canvasY + this.getMinY(sequence);
+            bufferX = canvasX + this.getDrawMinX(sequence, flipX);
+            bufferY = canvasY + this.getDrawMinY(sequence, flipY);
             // A sequence with no visible part keeps the sentinels from computeBounds, for example
             // width -9999 - 9999 = -19998, so nothing is drawn.
             if (bufferW < 0 || bufferH < 0) {
@@ -228,7 +233,8 @@
                     g.drawImageRegion(this.image, regionX, regionY, regionW, regionH, partFlipX, partFlipY, drawX, drawY, TranslatedGraphics.ANCHOR_TOP_LEFT);
                 } else {
                     // Shifts into buffer space; example: canvasX 100 and minX -15 give bufferX 85,
-                    // so a part at drawX 90 lands at 5.
+                    // so a part at drawX 90 lands at 5. With flipX and maxX 25 bufferX is 75 and
+                    // the same drawX lands at 15.
                     g2d.drawImageRegion(this.image, regionX, regionY, regionW, regionH, partFlipX, partFlipY, drawX - bufferX, drawY - bufferY, TranslatedGraphics.ANCHOR_TOP_LEFT);
                 }
             }
@@ -241,11 +247,12 @@
             g.setClipFrom(oldClip);
         } else if (effectMode == 2) {
             // Key-colour pixels are masked before scaling by effectParam2 / effectParam3; example:
-            // ratio 3/2 and minX -20 place the image at canvasX - 30. effectParam3 of zero throws
-            // ArithmeticException.
+            // ratio 3/2 and minX -20 place the image at canvasX - 30. With flipX the mirrored min
+            // corner -maxX is scaled instead, so maxX 20 also gives canvasX - 30. effectParam3 of
+            // zero throws ArithmeticException.
             image = Tools.maskImagePixels(image, 16777214);
             image = Tools.scaleImage(image, effectParam2, effectParam3, true);
-            g.drawImage(image, canvasX + this.getMinX(sequence) * effectParam2 / effectParam3, canvasY + this.getMinY(sequence) * effectParam2 / effectParam3, 0);
+            g.drawImage(image, canvasX + this.getDrawMinX(sequence, flipX) * effectParam2 / effectParam3, canvasY + this.getDrawMinY(sequence, flipY) * effectParam2 / effectParam3, 0);
         }
 
     }
@@ -275,6 +282,22 @@
 
     public int getHeight(int i) {
         return this.getMaxY(i) - this.getMinY(i);
+    }
+
+    /**
+     * Left edge of sequence i relative to the canvas point as it is actually drawn: minX for an
+     * unflipped frame, -maxX when the whole frame is flipped horizontally.
+     */
+    public int getDrawMinX(int i, boolean flipX) {
+        return flipX ? -this.getMaxX(i) : this.getMinX(i);
+    }
+
+    /**
+     * Top edge of sequence i relative to the canvas point as it is actually drawn: minY for an
+     * unflipped frame, -maxY when the whole frame is flipped vertically.
+     */
+    public int getDrawMinY(int i, boolean flipY) {
+        return flipY ? -this.getMaxY(i) : this.getMinY(i);
     }
 
     /**
